When a playlist file lists no audio names, the player falls back to every audio file in the folder. That list comes out in whatever order the file system returns, so numbered episodes can play as 1, 10, 11, 2. The fallback list should follow the file names in a stable, natural order, with numbers compared by their value, so series play in sequence.

When `getContentLine` is zero, `customMusicList` falls back to `getSiblingMusic`. That method takes `this.file.getParentFile().listFiles()` and copies each visible audio file that passes both `FileUtils` checks into the result, in array order. The comment there already admits that `listFiles` guarantees no order. On a phone the order may be the directory's storage order, or plain string order at best. For a folder of serial recordings such as "1.mp3", "2.mp3" and "10.mp3", that means either a random order or 1, 10, 2. The fallback list is the playback order, so episodes play out of sequence, and an order that changes between listings also makes the saved list unstable.

I want to sort the `File[]` before the filter loop with a comparator on `getName()`. It splits names into runs of ASCII digits and other characters. Digit runs compare by numeric value: leading zeros are dropped, then the shorter run counts as smaller, and equal lengths compare as strings. That avoids overflow on long numbers and makes "02" equal "2" in value. Other characters compare one by one after `Character.toLowerCase`. If the names tie completely, for example "A.mp3" and "a.mp3", or "2.mp3" and "02.mp3", the comparator ends with `String.compareTo`, so the order never depends on `listFiles`. A plain case-insensitive string sort would also fix the instability, but it still puts 10 before 2, and numbered episodes are the main point here.

The configured path, `getAbsolutePathList`, keeps the order the user wrote, and I leave it alone. An explicit list should be respected as written. Sorting only the array in `getSiblingMusic` also leaves the hidden-file and audio checks untouched, so the set of returned paths stays the same and only their order changes. The size that the home screen and database code read from `customMusicList().size()` is therefore unaffected. The null check on `files` still comes first, so an unreadable folder still gives an empty list without reaching the sort. I only test for '0' to '9', not `Character.isDigit`. Full-width or other Unicode digits are treated as ordinary characters, which keeps the length-then-string comparison valid. Chinese characters compare by char code, not by pinyin, but numbers embedded in them, as in "第2回" and "第10回", still sort by value. The change needs imports for `java.util.Arrays` and `java.util.Comparator`, and the comment that says the order follows `listFiles` has to be corrected.

Take a folder holding "10.mp3", "2.mp3" and "1.mp3" next to a config file with only a header. Today the result is in `listFiles` order, for example 10, 2, 1 or 1, 10, 2. With the sort it is always 1.mp3, 2.mp3, 10.mp3. "Track9.mp3" and "track10.mp3" come out as Track9 and then track10, since case is ignored and 9 is less than 10.

A test should put those three files in a temporary folder with a header-only config and check the exact order `customMusicList` returns. It should also cover a case-only tie such as "B.mp3" and "b.mp3", and "01.mp3" before "1.mp3", to pin down the tie-break. Another check should confirm that a config with listed names keeps its written order.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RuyiConfigOperation {
@@ -303,14 +305,67 @@
         if (files == null) {
             return musics;
         }
+        // Natural name order, so "2.mp3" comes before "10.mp3" whatever order listFiles gives.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNames(a.getName(), b.getName());
+            }
+        });
         for (File f : files) {
-            // Skips hidden entries, directories and files failing the audio checks; the order
-            // follows listFiles, which does not guarantee one.
+            // Skips hidden entries, directories and files failing the audio checks.
             if (!f.getName().startsWith(".") && f.isFile() && FileUtils.isAudFile(f) && FileUtils.isBeyondAudRestrict(f)) {
                 musics.add(f.getAbsolutePath());
             }
         }
         return musics;
+    }
+
+    // Compares runs of ASCII digits by value and other characters case-insensitively; full ties
+    // fall back to plain string order so the result never depends on listFiles.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (si < i - 1 && a.charAt(si) == '0') {
+                    si++;
+                }
+                while (sj < j - 1 && b.charAt(sj) == '0') {
+                    sj++;
+                }
+                int lengthDiff = (i - si) - (j - sj);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int numberDiff = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (numberDiff != 0) {
+                    return numberDiff;
+                }
+            } else {
+                int charDiff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (a.length() - i) - (b.length() - j);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        return a.compareTo(b);
     }
 
     public List<String> customMusicList() {
